Paths that pass through a junction or a directory symlink are not shortened on Windows. The `dir /X` listing tags those entries as `<JUNCTION>` or `<SYMLINKD>` rather than with a three-letter marker, and puts the link target in square brackets after the name. Directory names that contain runs of spaces, such as "a  b", never match the listing either. In both cases the component with spaces stays long. That defeats the purpose of rewriting the path for VM arguments. Such components should get their short names whenever the listing shows one.

When `parseDirX` looks up the short name of a component, it scans the `dir /X` output of the parent folder. It considers only lines where `dirPattern` finds an angle-bracketed tag of exactly three characters, `<(.{3})>`. That is the `<DIR>` marker, or any other three-letter tag in its place. From the text after the tag it collapses every run of spaces into one space, trims, and splits once on the first space. If the last part equals the wanted name ignoring case, it returns the first part. If no line matches, the long name comes back unchanged.

Two kinds of entry slip through this. A junction or directory symlink is printed as `<JUNCTION>` or `<SYMLINKD>`. A line such as `<JUNCTION>     DOCUME~1     Documents and Settings [C:\Users]` is never matched, because `<JUN` is not followed by `>`. So looking up "Documents and Settings" falls through to the end and returns the long name. Even if the tag matched, the trailing ` [C:\Users]` would stop the name comparison from succeeding. The second kind is a name with consecutive spaces. For a line ending `AB~1         a  b`, the collapse turns the text into `AB~1 a b`, the split gives `a b`, and that never equals the real name "a  b". The lookup again returns the long name.

For the tag, I keep the three-character alternative exactly as it is and add `JUNCTION` and `SYMLINKD` as alternatives. Widening the pattern to any bracketed word would also be possible. I prefer naming the two link tags, so that plain directory lines are treated as before and only the known link forms change meaning. Because the alternation tries `.{3}` first, `<DIR>` still matches through the same branch. A tag longer than three characters then tells me the line is a link.

For the comparison, I stop collapsing spaces and move the matching into a small helper that works on the trimmed text after the tag. If that text equals the name, the entry has no short name and the listed text is returned, just as the single-part case returned `names[0]` before. Otherwise the text must end with the exact name preceded by a space. Whatever stands before it, once trimmed, must be one non-empty token without spaces, and that token is the short name. Any other line gives null and the scan continues.

For link lines only, if the full text does not match and it ends with `]`, I also try the text before each ` [` in turn. That way the name is found even when the target path itself contains brackets. I keep this to link lines on purpose. Doing it for a plain directory called "backup [old]" would let a lookup of "backup" read `BACKUP~1` off the wrong entry when short names are replaced regardless of spaces.

The two examples come out like this under the new lines. The junction line yields the text `DOCUME~1     Documents and Settings [C:\Users]`. The full match fails, and the part before ` [` ends with " Documents and Settings" preceded by `DOCUME~1`, so `DOCUME~1` is returned. The double-space line yields `AB~1         a  b`, which ends with " a  b", so `AB~1` is returned instead of the long name. An entry without a short name, such as a listed "workspace with space", is still returned as the long name. The old code got the same result by falling through; the new code returns it as soon as it meets the line.

One weakness stays as it is. On a volume without short names, a listed "my old stuff" still looks like short name "my" followed by "old stuff". Telling these apart would need the column widths of the listing, which I do not want to depend on. The trim still strips the carriage return before each newline, so the comment about it stays true. The comment that described the old split has to be replaced.

A test should feed the matching helper literal listing texts. It should check that `DOCUME~1     Documents and Settings` gives `DOCUME~1` for that name, and that `AB~1         a  b` gives `AB~1` for "a  b". Text equal to the name should give the listed text, and `FOO~1     other` should give null for "a b". For link lines, a target such as `[C:\x [1]]` must still resolve. A plain-directory line with brackets in its name must only match its full name.

@@ -17,10 +17,11 @@
 public class ShortFilenameUtil {
 
   /**
-   * Matches a three-character tag in angle brackets, such as the <DIR> marker that dir prints for
-   * directories, so only directory lines are parsed.
+   * Matches the tag in angle brackets that dir prints before directory names: a three-character
+   * tag such as the <DIR> marker for plain directories, or <JUNCTION> and <SYMLINKD> for directory
+   * links, so only directory lines are parsed.
    */
-  private static final Pattern dirPattern = Pattern.compile("<(.{3})>");
+  private static final Pattern dirPattern = Pattern.compile("<(.{3}|JUNCTION|SYMLINKD)>");
 
   public static String ifWindowsReplaceSpacesWithShortNames(String nonEscapedPath) {
     if (EnvironmentUtil.isWindows()) {
@@ -80,18 +81,44 @@
     for (String line : lines) {
       Matcher m = dirPattern.matcher(line);
       if (m.find()) {
-        int start = m.end(0);
-        String dirNames = line.substring(start);
-        dirNames = dirNames.replaceAll(" +", " ").trim();
-        // "AB~1 a b" splits into AB~1 and "a b". An entry with no short name gives a single part
-        // equal to the name, so the name itself is returned.
-        String[] names = dirNames.split(" ", 2);
-        if (names[names.length - 1].equalsIgnoreCase(name)) {
-          return names[0];
+        String dirNames = line.substring(m.end(0)).trim();
+        String shortFilename = matchShortName(dirNames, name);
+        // Junctions and directory symlinks carry a longer tag and list their target in square
+        // brackets after the name, so the text before each " [" is tried as the entry as well.
+        boolean isLink = m.group(1).length() > 3;
+        int targetStart = dirNames.indexOf(" [");
+        while (shortFilename == null && isLink && targetStart >= 0 && dirNames.endsWith("]")) {
+          shortFilename = matchShortName(dirNames.substring(0, targetStart).trim(), name);
+          targetStart = dirNames.indexOf(" [", targetStart + 1);
+        }
+        if (shortFilename != null) {
+          return shortFilename;
         }
       }
     }
     return name;
+  }
+
+  /**
+   * Matches the names column of one listing line against the wanted long name. Returns the short
+   * name when the text is a single short name followed by the long name, the listed name when the
+   * entry has no short name, and null when the line belongs to another entry. Runs of spaces inside
+   * the long name are kept, so a name such as "a  b" is compared as it is.
+   */
+  private static String matchShortName(String dirNames, String name) {
+    if (dirNames.equalsIgnoreCase(name)) {
+      return dirNames;
+    }
+    int nameStart = dirNames.length() - name.length();
+    if (nameStart < 2 || dirNames.charAt(nameStart - 1) != ' '
+        || !dirNames.substring(nameStart).equalsIgnoreCase(name)) {
+      return null;
+    }
+    String shortName = dirNames.substring(0, nameStart).trim();
+    if (shortName.length() == 0 || shortName.contains(" ")) {
+      return null;
+    }
+    return shortName;
   }
 
   public static void main(String[] args) throws IOException {
